`PendingCallback` stands for a coroutine waiting for a frame. Its comment says the callback is run with the frame time and the continuation is resumed with its result, but the class only holds the two references. Java code therefore has to do that work itself, including handing an exception from the callback to the waiting coroutine. Let the awaiter finish its own wait by delivering a frame, by failing with an exception, or by being abandoned. Only the first of these may take effect, even across threads. The constructor and both fields must keep working for existing Java callers.

The comment on `PendingCallback` describes behaviour that the class does not have. It says that `callback` is run with the frame time and that `continuation` is resumed with the result, yet the declaration is a constructor with two `@JvmField` properties and no body. The promise is only kept if whoever holds the object reads both fields and performs the steps in the right order. `DashboardDaoTask` is Java and casts its argument to this type, so those steps probably fall to Java code today.

Java is a poor place for them, for the reason the object's own comment gives: it cannot reach the value classes involved. `Continuation.resumeWith` takes a `kotlin.Result`, which is a value class, and Java has no clean way to build a failed one. A hand-written Java version can easily pass the success value and let an exception from the callback escape into the code that sends the frame. The coroutine then stays suspended and the sender sees an exception that was not meant for it. In Kotlin the same work is a `runCatching` passed to `resumeWith`, so it belongs in this bridge.

I put the behaviour on `PendingCallback` itself rather than in a static function beside `drawCursorHandle`. A wait has state, because it is either still open or already over, and a static function would need somewhere else to keep that. The class gets `resume(frameTimeNanos)`, `fail(cause)` and `cancel()`. The last one matters because a coroutine that is cancelled while waiting should not have its callback run by a frame that arrives afterwards. The constructor and the two fields keep their names and types, so the cast in `DashboardDaoTask` and any field reads there still compile and behave as before.

The three ways to end a wait can collide, since a frame may arrive on one thread while another thread cancels or fails the same awaiter. Resuming a continuation twice is an error, and the standard implementations typically throw `IllegalStateException` for it. I therefore guard all three methods with one `AtomicBoolean` and `compareAndSet`, so exactly one caller wins and the others return silently. A plain boolean would leave a gap between the check and the write. The flag is claimed before the callback runs, so a callback that calls `resume` on its own awaiter does not recurse. The cost is that a `cancel()` arriving during the callback comes too late and the result is still delivered, which I find acceptable.

Both fields are nullable, so the null cases need a decision. Without a continuation nobody is waiting, so `resume` returns before it runs the callback; otherwise an exception caught by `runCatching` would vanish with no one to receive it. Without a callback there is no result to compute, but a coroutine may still be suspended, so I resume it with null rather than leave it hanging.

Take an awaiter whose callback returns twice the frame time. Under the present lines a frame at 16000000 does nothing to the object, and its holder must call `callback` and pass 32000000 to `continuation` itself. With the new methods, `resume(16000000)` does both, and a second `resume(33000000)` neither runs the callback nor touches the continuation. If the callback throws an `IllegalArgumentException` instead, `resume(16000000)` returns normally and the continuation receives that exception as its failure.

A test can use a small `Continuation` that records each `Result` it gets. It should pin down the returned value, the thrown exception arriving as a failure, and exactly one recorded result when `resume` is followed by `fail`. It should also check that after `cancel()` a `resume` leaves the callback unrun and records nothing, and that the two null cases behave as described. The object's comment also needs a sentence, because it presents every task as a plain Compose call, and task 1 is represented here by its argument. Moving the Java side over to these methods is a separate step that still has to be checked against its code.

@@ -15,12 +15,15 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 
 /**
  * DashboardDaoTask's tasks 0-2 are Compose lambdas that R8 merged into that DAO class: Java can't
  * reach the library's value classes and Kotlin-internal names they use, so each is made here as the
- * plain Compose call the lambda stands for.
+ * plain Compose call the lambda stands for. Task 1 has only its argument here, [PendingCallback],
+ * which ends its own wait because that takes a kotlin.Result, another value class.
  */
 object DashboardDaoTaskBridge {
 
@@ -45,13 +48,43 @@
     }
 
     /**
-     * Task 1's argument: a frame awaiter (withFrameNanos): [callback] is run with the frame time and
-     * [continuation] is resumed with its result.
+     * Task 1's argument: a frame awaiter (withFrameNanos). The wait ends once, by [resume], [fail] or
+     * [cancel]: whichever comes first, on any thread, takes effect and later calls do nothing.
      */
     class PendingCallback(
         @JvmField val callback: Function1<Long, Any?>?,
         @JvmField val continuation: Continuation<Any?>?,
-    )
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Runs [callback] with [frameTimeNanos] and resumes [continuation] with what it returns or
+         * throws; without a callback the result is null. Without a continuation nobody is waiting,
+         * so the callback is not run.
+         */
+        fun resume(frameTimeNanos: Long) {
+            val waiting = continuation ?: return
+            if (end()) {
+                waiting.resumeWith(runCatching { callback?.invoke(frameTimeNanos) })
+            }
+        }
+
+        /** Resumes [continuation] with [cause] as its failure, without running [callback]. */
+        fun fail(cause: Throwable) {
+            val waiting = continuation ?: return
+            if (end()) {
+                waiting.resumeWithException(cause)
+            }
+        }
+
+        /** Abandons the wait: [callback] is not run and [continuation] is not resumed. */
+        fun cancel() {
+            end()
+        }
+
+        /** Claims the end of the wait; true for the first caller only. */
+        private fun end(): Boolean = ended.compareAndSet(false, true)
+    }
 
     /**
      * Task 2: the text field cursor handle's semantics: a cursor handle at [position] (a packed
